The helpers in this class only ever work on a text or path written into their own bodies, so nobody can use them on their own data. There is no way to lower the first letter of a caller's word, convert a caller's string between half-width and full-width, check a caller's text for special marks, or get the folder name from a real path. Each of these groups should also accept the caller's text or path under the existing method name. The current no-argument behaviour and results must stay exactly as they are.

The class is organised as groups of methods that share one body each. By the header's own account, most methods work only on a string literal declared inside the method, so every call returns the same result. One group lowers an uppercase first char by adding 32 to its code, two groups shift code units by 65248 to move between ASCII and full-width forms, one group checks a text for a fixed set of marks, and one cuts a fixed suffix off a path literal. Each of these is a useful operation, but none of them takes input, so a caller who has a real string cannot use any of it. That missing input is the gap I want to close.

I want to give each of those five groups one method that takes the caller's text or path. I will reuse an existing name from each group and overload it with a single String parameter: lowerFirstLetter, toFullWidth, toHalfWidth, isSpecialSymbol and getCameraFolderName. Overloading keeps every existing no-argument signature intact. The program creates the class with new capitalizeInitialText() and calls pause(), and that keeps compiling and behaving exactly as it does today. None of the literal methods change, so their results stay the same as well: "asd首字母小写", the unchanged Chinese literal, "Camera", and so on.

Another approach suggests itself: rewrite every literal method to delegate to the new parameterised one. That would remove much of the duplication the header complains about. But it touches dozens of methods the task does not ask me to change. For the lowering group it would also quietly change the rule those methods use. I keep the literal bodies as they are and add the five new methods beside them.

For lowering, the new method cannot just copy the +32 trick. On the fixed literal, the first char is 'A', and 65 + 32 = 97 is correct. Arbitrary text can start with an uppercase char whose lowercase form is not 32 code units away. The Roman numeral 'Ⅰ' at U+2160 counts as uppercase, and adding 32 gives U+2180, which is not its lowercase form U+2170. So the overload calls Character.toLowerCase on the first char and keeps the same guard: a first char that is not uppercase leaves the text untouched.

The literal bodies call charAt(0) without checking the length, which is safe only because their literal is non-empty. A caller's text can be empty. So the overload returns an empty input as it is instead of letting charAt(0) throw. For example, lowerFirstLetter("Hello") gives "hello", lowerFirstLetter("hello") and lowerFirstLetter("3D") come back unchanged, and lowerFirstLetter("") gives "". A first char that is a high surrogate is not uppercase as a char, so such text passes through unchanged. That matches the existing guard and is acceptable for a helper of this size.

The full-width and half-width overloads use exactly the mapping the literal methods apply. In the full-width direction, a space becomes U+3000, and chars from U+0021 to U+007E gain 65248. In the half-width direction, U+3000 becomes a space, and U+FF01 to U+FF5E lose 65248. A comment in the half-width group warns that the range bounds must stay equal to those of the full-width methods, or a round trip would not restore the text. I keep the same constants so that warning still holds for the new pair.

I leave out the else branch that assigns c[i] to itself, because it does nothing. Chars outside both ranges keep their value anyway, since the array comes from toCharArray and is only written where a case matches. With the overloads, toFullWidth("A b") gives "Ａ", then U+3000, then "ｂ". toHalfWidth of that result gives back "A b". Chinese text passes through both directions unchanged.

The mark check gets the same thirteen one-char strings as the literal group: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash. It applies contains to the caller's text and returns true at the first hit. So isSpecialSymbol("a.b") is true because of ".", and isSpecialSymbol("a-b") is false because "-" is not in the list. An empty text contains none of the marks and gives false. I keep the boxed Boolean return type because the whole group uses it.

The camera group is where a fixed offset makes the least sense for real input. Its methods return filePath.substring(16). That lands on "Camera" only because the literal has ten digits, a slash, "DCIM" and another slash before it. For a caller's path the offset is meaningless. For "storage/emulated/0/DCIM/Camera", substring(16) gives "/0/DCIM/Camera", and any path shorter than sixteen chars throws.

The new getCameraFolderName(String) therefore takes the part after the last "/" instead. On the literal "1325126367/DCIM/Camera" this also yields "Camera", so it agrees with the existing group on their shared case. On the longer path above it gives "Camera" as well. A path with no slash has lastIndexOf equal to -1, so it comes back whole. A path that ends in "/" gives the empty string, and I document that in the comment rather than strip the slash silently.

I do not add an overload for the test-mode group. Those methods compare two different literals with ==, which is always false. A variant taking caller strings would still compare references, and that is not a useful feature to expose. The pause method and the constant getters take no text at all, so they stay as they are.

The class header describes what the file contains, and it becomes incomplete once these overloads exist. It says the lowering group adds 32, and it says every method in a group repeats the same body. I rewrite those sentences. The header should say that the lowering, width, mark and camera groups each have one overload taking the caller's text or path. It should say that the lowering overload uses the standard lowercase mapping, and that the camera overload takes the part after the last "/". The duplication remark should apply to the no-argument methods. The comment in the lowering group about changing the rule in all eight methods still describes those eight literal methods, so it stays true.

A null argument throws NullPointerException in every overload, at isEmpty, toCharArray, contains or lastIndexOf. That is the usual outcome for a String helper, and I am not adding special handling for it. The new javadoc lines follow the existing style of a short Chinese summary above each method.

A test should pin down several points. lowerFirstLetter("Hello") gives "hello", and "" gives "". The Roman numeral case lowers to U+2170. toFullWidth and toHalfWidth round-trip "A b!~" exactly and leave "全角" unchanged. isSpecialSymbol is true for "x\\y" and false for "x-y,@". getCameraFolderName gives "Camera" for both the original literal and the longer storage path, the whole input for "Camera", and "" for "DCIM/". It should also confirm that every no-argument method still returns what it returns today, so the overloads provably change nothing for existing calls.

@@ -1,11 +1,14 @@
 /*
  * Holds groups of near-identical public methods with no fields and no shared state, so calls can
  * come in any order. Most methods work only on a string literal declared in their own body, so
- * each call returns the same result. One group lowers an uppercase first char by adding 32 to its
- * code. Two groups map between ASCII and full-width forms by shifting code units by 65248. Other
- * groups check a text for any of a fixed set of marks, cut a fixed suffix from a path literal, or
- * compare two literals by reference; every method in a group repeats the same body, so a change
- * must be copied across the group.
+ * each call returns the same result. The lowering, full-width, half-width, mark and camera groups
+ * also each have one overload that takes the caller's text or path as its argument. One group
+ * lowers an uppercase first char by adding 32 to its code; its overload uses the standard
+ * lowercase mapping instead. Two groups map between ASCII and full-width forms by shifting code
+ * units by 65248. Other groups check a text for any of a fixed set of marks, cut a fixed suffix
+ * from a path literal (the overload takes the part after the last "/"), or compare two literals
+ * by reference; every no-argument method in a group repeats the same body, so a change must be
+ * copied across the group.
  */
 package app.text38;
 
@@ -114,6 +117,26 @@
     }
 
     /**
+     * 将传入文本的首字母小写
+     */
+    public String lowerFirstLetter(String s){
+        // An empty text has no first char to lower, so it comes back as it is instead of making
+        // charAt(0) throw.
+        if (s.isEmpty()){
+            return s;
+        }
+        char c = s.charAt(0);
+        if (!Character.isUpperCase(c)){
+            return s;
+        }
+        // Unlike the literal methods above, arbitrary text may start with an uppercase char whose
+        // lowercase form is not 32 code units away (U+2160 lowers to U+2170), so the standard
+        // mapping is used here.
+        char lower = Character.toLowerCase(c);
+        return String.valueOf(lower)+s.substring(1);
+    }
+
+    /**
      * 半角和全角之间的转换
      */
     public String toFullWidth(){
@@ -287,6 +310,23 @@
                 c[i]= (char) (c[i]+65248);
             }else {
                 c[i]= c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 将传入文本转换为全角
+     */
+    public String toFullWidth(String str){
+        // Same mapping as toFullWidth(), applied to the caller's text; chars outside both cases
+        // keep their value because the array is only written where a case matches.
+        char[] c = str.toCharArray();
+        for (int i=0,len=c.length;i<len;i++){
+            if (c[i] == ' '){
+                c[i]= '\u3000';
+            }else if ('\u0021'<= c[i] && c[i] <= '\u007e'){
+                c[i]= (char) (c[i]+65248);
             }
         }
         return new String(c);
@@ -404,6 +444,22 @@
     }
 
     /**
+     * 将传入文本转换为半角
+     */
+    public String toHalfWidth(String str){
+        // Reverses toFullWidth(String) with the same bounds, so a round trip restores the text.
+        char[] c = str.toCharArray();
+        for (int i=0,len=c.length;i<len;i++){
+            if (c[i] == '\u3000'){
+                c[i]= ' ';
+            }else if ('\uFF01'<= c[i] && c[i] <= '\uFF5e'){
+                c[i]= (char) (c[i]-65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 判断是不是特殊符号
      */
     public Boolean isSpecialSymbol(){
@@ -535,6 +591,21 @@
         return false;
     }
 
+    /**
+     * 判断传入文本是否包含特殊符号
+     */
+    public Boolean isSpecialSymbol(String text){
+        // Same thirteen marks as isSpecialSymbol(), checked against the caller's text; an empty
+        // text contains none of them and gives false.
+        String str[] ={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i=0;i<str.length;i++){
+            if (text.contains(str[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pause(){
         // Runs ten empty iterations, returns nothing and changes no state.
         for (int i=0;i<10;i++){
@@ -597,6 +668,15 @@
         // Same literal and offset as getCameraFolderPath, so it also returns "Camera".
         String filePath="1325126367/DCIM/Camera";
         return filePath.substring(16);
+    }
+
+    /**
+     * 获取传入路径的最后一级文件夹名称
+     */
+    public String getCameraFolderName(String filePath){
+        // A fixed offset only fits the one literal above, so the name is taken after the last "/".
+        // A path without "/" is returned whole, and one ending in "/" gives "".
+        return filePath.substring(filePath.lastIndexOf('/')+1);
     }
 
     public Integer getDefaultIndex(){
